Tapping an entry's audio link while that same audio is loaded but paused throws the player away. The bar shows the loading spinner, the progress drops to zero and the player is reset, so the listener loses their place and has to wait for the audio to load again. The audio should only be set up again when the link points to different audio. When the entry's audio is already loaded, whether playing or paused, the player and its position should stay as they are. The bar should then show the control that fits the player's state.

Today `handleUrl` works out two facts: `alreadyPlaying`, from `audioPlayer.isPlaying()`, and `newUrl`, which is true when the player's current url is null or differs from the entry's playable audio url. If the url is new and something is playing, it pauses. Then it sets the player up again whenever `!alreadyPlaying || newUrl` holds. Setting up means showing the spinner, hiding the play and pause buttons, zeroing both progress values and calling `audioPlayer.reset()`.

The weak spot is the `!alreadyPlaying` half of that condition. It treats "same url, but paused" exactly like "different url". Take an entry whose audio url is A, with the player holding A, paused partway and the spinner hidden. The current lines give `alreadyPlaying` false and `newUrl` false, so the condition is true. The spinner appears, both progress values go to 0 and the player is reset. The only thing that identifies the audio, the url, has not changed, so nothing needs to be reloaded. The user just loses their position.

The condition should depend on `newUrl` alone. The same-url case then needs its own branch. That branch leaves the player and the progress bar untouched and only brings the buttons in line: the pause button while playing, the play button while paused. I would rather fix the condition than add a special resume path. The player methods this class already uses are `isPlaying`, `getCurrentUrl`, `pause` and `reset`, and resuming is already the play button's job on the bar. Showing that button is enough to let the user continue.

One case needs care. The player can hold url A and still be preparing it, so `isPlaying()` is false while the spinner this class turned on is still visible. Showing the play button there would offer a control for audio that is not ready. So the same-url branch acts only when the spinner is not visible. While loading is in progress, the controls stay as they are and whatever finishes the preparation presumably swaps the spinner for the right button. This also changes the current behaviour for a tap during loading, so that nothing is reset twice. Before, a tap during loading did reset the player when `isPlaying()` was false. Now it simply waits.

To make the branches share the views, I move the four `findViewById` lookups above the condition. They were only inside the setup block before. Three places now need "show this control, hide the others": the new-url setup with the spinner, and the same-url branch with play or pause. A small private static helper, `showOnly`, takes the view to show and the controls, and sets each to VISIBLE or GONE. The new-url path keeps its exact effect: spinner visible, play and pause gone, progress zeroed, `reset()` called. The pause-before-switching block above is unchanged, and so is its comment about a tap on the same playing url leaving playback alone. The class doc gets a sentence about the kept player.

Worked through the new lines, the paused example above takes the `else if` branch because the spinner is hidden. The play button becomes visible, pause and spinner become GONE, the progress keeps its value and no reset happens. With url A playing, the pause button is shown, where before nothing was touched at all. With a current url of null, or B against an entry url of A, `newUrl` is true and the path is the same as before. That includes pausing B first if it was playing.

Whatever prepares the player after a reset probably has to cope with a player that was not reset. It already had to, because a same-url tap while playing skipped the reset before. That is worth confirming in the activity. A test should check four cases. A same-url paused tap leaves the progress value in place and never calls `reset()`. A same-url tap while loading changes no control visibility. A different-url tap while playing calls `pause()` and then `reset()`, with the spinner shown and the progress at 0. A null current url still counts as new.

@@ -8,7 +8,8 @@
 import com.cyvotia.app347622.web.UrlHandler;
 
 /**
- * Shows the audio bar and readies the player for the entry's audio.
+ * Shows the audio bar and readies the player for the entry's audio. If the entry's audio is
+ * already loaded, the player keeps its position and only the controls are brought in line.
  */
 final class WebViewAudioClickListener implements UrlHandler {
     private WebViewActivity activity;
@@ -40,23 +41,36 @@
             activity.audioPlayer.pause();
         }
 
-        // if we're not playing already or if this isn't the url being played, setup the player
-        if (!alreadyPlaying || newUrl) {
-            final View audioBar = activity.findViewById(R.id.audio_player);
+        final View audioBar = activity.findViewById(R.id.audio_player);
+        final ImageView playButton = (ImageView) audioBar.findViewById(R.id.audiobar_play);
+        final ImageView pauseButton = (ImageView) audioBar.findViewById(R.id.audiobar_pause);
+        final ProgressBar spinner = (ProgressBar) audioBar.findViewById(R.id.audiobar_spinner);
 
+        // only a url that isn't the one loaded in the player needs the player set up again; the
+        // same url keeps its position whether it is playing or paused
+        if (newUrl) {
             // show the spinner and reset the controls
-            final ImageView playButton = (ImageView) audioBar.findViewById(R.id.audiobar_play);
-            final ImageView pauseButton = (ImageView) audioBar.findViewById(R.id.audiobar_pause);
-            final ProgressBar spinner = (ProgressBar) audioBar.findViewById(R.id.audiobar_spinner);
-            spinner.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
+            showOnly(spinner, spinner, playButton, pauseButton);
             // Clears both the played position and the buffered (secondary) position.
             activity.audioProgressBar.setProgress(0);
             activity.audioProgressBar.setSecondaryProgress(0);
 
             // reset the player
             activity.audioPlayer.reset();
+        } else if (spinner.getVisibility() != View.VISIBLE) {
+            // the entry's audio is already loaded: leave the player and its progress alone and
+            // offer the control that matches its state. A visible spinner means it is still
+            // loading, so the controls stay as they are until that finishes.
+            showOnly(alreadyPlaying ? pauseButton : playButton, spinner, playButton, pauseButton);
+        }
+    }
+
+    /**
+     * Makes {@code shown} visible and hides the other given audio bar controls.
+     */
+    private static void showOnly(final View shown, final View... controls) {
+        for (final View control : controls) {
+            control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
